The Earth map turns real longitude and latitude into grid columns and world y values, but it has no way back. Anything that starts from a tile, such as showing the coordinates under the cursor, checking where a scenario node landed, or placing labels by degrees, has to redo the projection arithmetic by hand and risks getting the vertical flip or the rounding wrong. The map should also answer the reverse question: which longitude and latitude a grid column, an image row or a world tile stands for. Edge tiles and one-cell-wide maps should give sensible values.

Today the map definition only projects forwards. projectLongitude scales (longitude + 180) / 360 onto the columns 0 to width - 1, rounds, and clamps. projectLatitudeToImageRow does the same for (90 - latitude) / 180 onto image rows, with north at row 0. imageRowToWorldY then flips the row into the world's y axis, and projectLatitude and projectLonLat chain these steps. The scenario loader already uses these to place nodes given in degrees. Nothing maps a column, a row or a world y back to degrees, so all knowledge of the projection, including the flip between image rows and world y, lives only in this class's forward methods and worldYToImageRow.

That is the gap I want to close. The inverse belongs here and not in some caller, because only this class knows that the scale factor is width - 1 and not width, and that world y 0 is the southern edge. A caller that writes its own inverse would have to copy both facts and keep them in step with any later change.

The new methods mirror the forward ones one to one. columnToLongitude is the inverse of projectLongitude. imageRowToLatitude is the inverse of projectLatitudeToImageRow. worldYToLatitude goes through the existing worldYToImageRow and then imageRowToLatitude, just as projectLatitude goes through projectLatitudeToImageRow and imageRowToWorldY. worldToLonLat pairs the two in a float array and matches the shape of projectLonLat. Reusing worldYToImageRow means the flip is not written down a third time.

Each index maps to the exact degree value that the forward projection scales onto it: column c gives c / (width - 1) * 360 - 180, and image row r gives 90 - r / (height - 1) * 180. I considered returning the centre of a cell as a band, that is adding half a cell, but the forward projection rounds to the nearest grid point with the ends at exactly -180 and 180. Grid points are therefore the natural inverse, and projecting the result again returns the same index.

The shared arithmetic goes into one private helper that turns an index into a fraction of the range. It clamps the index to 0 to cells - 1 with the existing clamp, so the inverse behaves like the forward methods, which clamp as well. It also handles the degenerate case: with width or height 1 the divisor width - 1 would be zero. In float division that gives NaN for index 0, which would then spread silently into every caller. For one cell I return 0.5, the middle of the range. That is longitude 0 or latitude 0, and that is also what the forward projection's single column stands for.

Two examples with width 360 and height 180. Column 0 gives -180 and column 359 gives 180. Column 180 gives 180 / 359 * 360 - 180, about 0.5014, and projectLongitude of 0.5014 computes 180.5014 / 360 * 359, about 180.0, which rounds back to 180. The round trip holds. For latitude, world y 179 becomes image row 0 through worldYToImageRow and yields 90, and world y 0 becomes image row 179 and yields -90. So the north-up flip comes out right without the caller thinking about it.

Out-of-range inputs need care because worldYToImageRow does not clamp. Its comment says so on purpose, since terrainAt relies on a negative or too-large row reading as '~'. I leave that method untouched. World y 200 on a height of 180 turns into image row -21, and the helper clamps that to row 0, so worldYToLatitude returns 90, the nearest edge. I extend the comment on worldYToImageRow so that it stays accurate: the unclamped row is still read as '~' by terrainAt, while the latitude helper clamps it to the edge.

No existing behaviour changes. The forward methods, terrainAt, the constructor and the accessors keep their lines. The only addition at the end of the class is the private helper next to clamp. Every current call in the loader, the bootstrap and the world generator compiles and returns what it returns today. Longitudes beyond ±180 still clamp in the forward direction. The inverse never produces them, because indices are clamped before scaling.

I use floats throughout to match the float parameters of the forward methods, so callers can feed results straight back in. Doubles would be slightly more precise, but they would make the pair asymmetric for no gain at these grid sizes.

A test should pin down several cases. On a 360 by 180 map, column 0 and column 359 give -180 and 180. World y 0 and 179 give -90 and 90. For every column, projectLongitude(columnToLongitude(c)) equals c, and for every world y, projectLatitude(worldYToLatitude(y)) equals y. A width or height of 1 gives 0 and not NaN. Out-of-range indices such as -5 or 400 give the edge values. worldToLonLat should return the pair in longitude, latitude order, like projectLonLat.

@@ -42,6 +42,13 @@
         return clamp(Math.round(normalized * (width - 1)), 0, width - 1);
     }
 
+    /** Rechnet eine Gitterspalte in die zugehoerige Laenge zurueck (Umkehrung von projectLongitude). */
+    public float columnToLongitude(int column) {
+        // For width 360, column 0 gives -180 and column 359 gives 180. Columns outside the grid are
+        // clamped to the nearest edge first.
+        return fractionOf(column, width) * 360f - 180f;
+    }
+
     /**
      * Liefert die Bildzeile der Quelltextur.
      * Dadurch bleibt der Nordrand der Grafik oben sichtbar.
@@ -50,6 +57,12 @@
         // Latitude 90 maps to row 0, and -90 maps to height - 1.
         float normalized = (90f - latitude) / 180f;
         return clamp(Math.round(normalized * (height - 1)), 0, height - 1);
+    }
+
+    /** Rechnet eine Bildzeile der Quelltextur in die zugehoerige Breite zurueck. */
+    public float imageRowToLatitude(int imageRow) {
+        // Row 0 gives 90 and row height - 1 gives -90. Rows outside the grid are clamped first.
+        return 90f - fractionOf(imageRow, height) * 180f;
     }
 
     /**
@@ -62,7 +75,8 @@
 
     /** Rekonstruiert aus der Weltkoordinate wieder die urspruengliche Bildzeile. */
     public int worldYToImageRow(int worldY) {
-        // Not clamped. An out-of-range y yields a row that terrainAt reads as '~'.
+        // Not clamped. An out-of-range y yields a row that terrainAt reads as '~';
+        // worldYToLatitude clamps such a row to the nearest edge instead.
         return height - 1 - worldY;
     }
 
@@ -71,8 +85,19 @@
         return imageRowToWorldY(projectLatitudeToImageRow(latitude));
     }
 
+    /** Rechnet eine y-Koordinate der Spielwelt in die zugehoerige Breite zurueck. */
+    public float worldYToLatitude(int worldY) {
+        // For height 180, world y 179 gives 90 and world y 0 gives -90.
+        return imageRowToLatitude(worldYToImageRow(worldY));
+    }
+
     public int[] projectLonLat(float longitude, float latitude) {
         return new int[]{projectLongitude(longitude), projectLatitude(latitude)};
+    }
+
+    /** Liefert Laenge und Breite einer Weltkachel, in derselben Reihenfolge wie projectLonLat. */
+    public float[] worldToLonLat(int x, int y) {
+        return new float[]{columnToLongitude(x), worldYToLatitude(y)};
     }
 
     public char terrainAt(int x, int y) {
@@ -88,4 +113,13 @@
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private float fractionOf(int index, int cells) {
+        // A single cell stands for the middle of the range, so a 1-wide or 1-high map yields 0.5
+        // instead of dividing by zero.
+        if (cells <= 1) {
+            return 0.5f;
+        }
+        return clamp(index, 0, cells - 1) / (float) (cells - 1);
+    }
 }
